Updating and restoring thread context elements happens around coroutine execution, so its fixed cost matters. Today a context that is just one element by itself, such as a lone thread context element or a lone coroutine name, still goes through a full fold, both when its elements are counted and when the old value is restored. Make these single-element contexts cheaper to handle. Counts, returned values, restored values and failures must stay exactly as they are for every context, including combined and empty ones.

Both places that inspect the context do it with `fold`. `threadContextSize` always calls `context.fold(0, countFold)`, and the single-element restore path always calls `context.fold(null, findThreadLocal)`. For a combined context that walk is needed, because the public `CoroutineContext` interface offers no other way to visit every element. For a context that is one element it is not needed. `CoroutineContext.Element` is itself a `CoroutineContext`, and its default `fold` just calls the operation once with the initial value and itself. The answer is then fully determined by the type of the context, yet I still pay for the call to `fold` and for the call through a function object inside it.

I therefore answer from the type first. In `threadContextSize`, a context that is a `ThreadContextElement` is returned as it is, which matches the KDoc promise of "the single element itself". Any other `CoroutineContext.Element` gives 0. Everything else is folded as before. The `ThreadContextElement` branch has to come first, because that type is also a `CoroutineContext.Element` and the general branch would report 0 for it. On the restore path, the element is the context itself when the type matches, and the result of the fold otherwise. The cast and the call to `restoreThreadContext` are shared by both cases.

Take a lone `CoroutineName("a")`. Today the fold calls `countFold` once with 0 and the name, and the result is 0. With the type check the result is 0 without any fold. Take a lone element made by `threadLocal.asContextElement("x")`. Today the count is that element, reached through the fold, and restoring folds again from null to find the same element. With the type checks, both steps use the context directly, and the old value goes to the same element. For a `Job` combined with that element, neither type check matches, so both folds run as they do now.

An alternative is to return a holder from `updateThreadContext` that carries both the element and its old value, which would spare the restore fold for combined contexts too. I reject it because it adds an allocation to each update and changes the value that callers receive. I also leave out a special case for `EmptyCoroutineContext`, because its `fold` already returns the initial value at once. The price of my approach is up to two type checks before the fold of a combined context, which is small next to walking its elements.

Two details need care. `updateThreadContext` compares `countOrElement === 0` by identity, so the new branch must return the ordinary boxed 0. Kotlin boxes that literal through the small integer cache on the JVM, just as it does for the initial value of the fold, so the comparison still holds. On the restore path, a lone element that is not a `ThreadContextElement` still reaches the fold and then the cast, so a mismatched call fails as it does now. The comment in `updateThreadContext` says that a missing count is always computed by folding, which stops being true, so I correct it.

A test should pin the count for four contexts: empty gives 0, a lone ordinary element gives 0, a lone thread context element gives that same instance, and two combined thread context elements give 2. It should also run an update and a restore on a lone thread-local element and on the same element combined with a `Job`, checking that the thread-local value returns to what it was. An element that overrides `fold` to expose further elements would behave differently, but that contradicts what an `Element` is, so I do not support it.

@@ -28,14 +28,33 @@
         }
         return
     }
-    // slow-path - use fold to restore
-    (context.fold(null, findThreadLocal) as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
+    // Exactly one element was updated, and oldState is its old value.
+    val element = if (context is ThreadContextElement<*>) {
+        // fast path - the context is that element itself
+        context
+    } else {
+        // slow path - use fold to find the element
+        context.fold(null, findThreadLocal)
+    }
+    (element as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
 }
 
 /**
  * Returns the number of thread context elements in [context], or the single element itself.
+ *
+ * A context that is one element by itself is answered from its type, any other context
+ * is folded.
  */
-public fun threadContextSize(context: CoroutineContext): Any = context.fold(0, countFold)!!
+public fun threadContextSize(context: CoroutineContext): Any {
+    return when (context) {
+        // fast path - the context is the single thread context element
+        is ThreadContextElement<*> -> context
+        // fast path - the context is a single element of another kind
+        is CoroutineContext.Element -> 0
+        // slow path - use fold to count the elements
+        else -> context.fold(0, countFold)!!
+    }
+}
 
 /**
  * Updates the thread context elements of [context] and returns the old values,
@@ -45,8 +64,8 @@
  */
 @Suppress("UNCHECKED_CAST")
 public fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
-    // oldState here is a cached count or element; null means it is computed by folding the
-    // context.
+    // oldState here is a cached count or element; null means it is computed from the context,
+    // which is folded unless it is one element by itself.
     val countOrElement = oldState ?: threadContextSize(context)
     return when {
         // Zero elements return the marker that makes restoreThreadContext return at once.
